The page indicator is called an ink indicator, but during a swipe it only slides a second circle from one dot to the next. The selected shape never joins two pages, so it reads as a generic slider, and halfway through a swipe the selected dot floats in the gap, tied to neither page. The selected page should behave like ink. Its leading edge should stretch out to the next dot, then its trailing edge should catch up, and this should work in both swipe directions. Screens that want the plain sliding dot should be able to switch the effect off.

Today onDraw paints every dot with unselectedPaint and then one more circle with selectedPaint. That circle is centred at left + radius + (currentPage + pageOffset) * (dotDiameter + dotGap). The scroll callbacks only update currentPage and pageOffset and invalidate, so the whole visual effect lives in that single drawCircle call. The selected mark is always a circle of dotDiameter that moves sideways. Nothing in the drawing connects the page being left with the page being reached.

Take 8px dots and 12px gaps, so the step between dot centres is 20px. With currentPage 1 and pageOffset 0.5, the selected circle is centred at left + 34 and covers left + 30 to left + 38. That span lies entirely inside the gap between dot 1 (left + 20 to left + 28) and dot 2 (left + 40 to left + 48). The ink style implied by the class name looks different. The selected shape grows toward the next dot, spans both dots at mid-swipe, and then lets go of the old one.

I want to express the selected shape by its two edges rather than by its centre. Dot i occupies left + i * step to left + i * step + dotDiameter. During the first half of the offset, the right edge should travel one full step while the left edge stays on the current dot. During the second half, the left edge should travel one full step while the right edge stays on the next dot. So I use rightProgress = min(1, 2 * offset) and leftProgress = max(0, 2 * offset - 1). The shape runs from dotLeft + leftProgress * step to dotLeft + rightProgress * step + dotDiameter, where dotLeft = left + currentPage * step. It is drawn as a round rect whose corner radius is the dot radius. The ends are then exactly the same half-circles as the dots underneath, so at rest the shape is indistinguishable from a selected dot.

Worked through with the same 8px and 12px values and currentPage 1, the new shape is as follows. At pageOffset 0.25, rightProgress is 0.5 and leftProgress is 0, so the ink spans left + 20 to left + 38. It stays anchored on dot 1 and reaches halfway across the gap, where the old code drew a loose circle from left + 25 to left + 33. At pageOffset 0.5, rightProgress is 1 and leftProgress is 0, so the ink spans left + 20 to left + 48 and covers both dots and the gap between them. At pageOffset 0.75, leftProgress is 0.5, so the ink spans left + 30 to left + 48 and is letting go of dot 1. At pageOffset 0, both progresses are 0 and the shape is exactly dot 1.

Swiping backwards needs no extra state, which I checked. When the user drags from page 2 back to page 1, the pager reports position 1 with an offset that falls from just under 1 toward 0. While the offset is between 1 and 0.5, rightProgress stays at 1 and leftProgress shrinks, so the left edge moves first toward dot 1, and leftward the left edge is the leading one. Below 0.5, the left edge stays on dot 1 while the right edge retracts. The same two formulas therefore give the ink motion in both directions. This is also why I name the values after the left and right edges and not "leading" and "trailing". The comment on the helper says this.

I considered a common refinement, narrowing the capsule in the middle of the stretch so it looks more like a drop being pulled. I am leaving it out. A narrower capsule would have end caps smaller than the unselected dots beneath it. Because the unselected colour defaults to translucent white, slivers of the end dots would show above and below the ink at mid-swipe. Keeping the height at dotDiameter makes the ends cover the dots exactly.

I also considered tracking the scroll direction through onPageScrollStateChanged and animating each edge separately with a ValueAnimator. The pager already delivers a continuous offset, and the position-plus-offset pair fully describes where both edges should be. A separate animator would fight the finger during slow drags. It would also need cancelling on detach and setViewPager, while the formula-based approach needs no lifecycle at all. onPageScrollStateChanged can stay empty.

The plain sliding dot remains the behaviour when the effect is turned off. Its existing formula and comment stay as they are and run only when the ink flag is false. The ink becomes the default, since that is what the task asks for. A public setter and a getter let a screen switch it off. The setter only invalidates, because the measured width does not depend on the effect. The stretched shape never extends past the first or last dot, so onMeasure stays untouched. The setter also returns early when the value does not change, to avoid redundant redraws.

For allocation, onDraw runs every frame during a swipe, so the RectF for the ink is a final field reused through set(). The other new state is just a boolean. Using RectF needs an import of android.graphics.RectF next to the existing Canvas and Paint imports. Canvas.drawRoundRect with a RectF and two radii has been available since the earliest API levels, so the minimum SDK does not matter.

I clamp the offset to between 0 and 1 before computing the progresses. The pager's positionOffset should already be in [0, 1), but a value well out of range would otherwise make the edges cross. A right edge left of the left edge would give a round rect with a negative width. When both progresses are equal the shape is a circle, and drawRoundRect with radius equal to half the width and height draws it correctly, so no special case is needed.

The last page needs checking too. When the pager rests on the last page, onPageScrolled reports that position with offset 0, so the ink never tries to stretch to a dot that does not exist. A single-page adapter behaves the same way. One issue remains unaddressed: if the adapter shrinks while currentPage points past the new count, the ink is drawn outside the row. That is the same as the current selected dot and is a separate concern from the ink effect.

Several comments change meaning and need updating. The header comment says a dot slides between the others, and the class javadoc says the selected dot follows the pager. The javadoc on currentPage says the selected dot sits at currentPage + pageOffset. Each now describes the stretch. The comment on onDraw's sliding formula stays accurate because it still describes the disabled path.

A test should pin down the geometry through a Canvas mock or a recording canvas. With 8px dots, 12px gaps, zero padding and a width of exactly 48 for three pages, left is 0. Calling onPageScrolled(1, 0.5f, 0) should then produce a round rect from 20 to 48 with corner radius 4. Offset 0.25 should give 20 to 38, offset 0.75 should give 30 to 48, and offset 0 should give 20 to 28. With the effect disabled, offset 0.5 must still produce a circle at 34 with radius 4. The setter should also be checked to trigger a redraw, and the measured width should be checked to stay 48.

Callers keep working unchanged. The shop detail screen sets both colours, calls setViewPager and queries getViewPager, and none of those signatures or behaviours change. It simply gets the ink effect by default. The selected colour is still drawn over the unselected dots, so the colour pair it chooses still reads the same way.

@@ -1,6 +1,8 @@
 /*
- * View that draws a row of dots, one per page of a ViewPager's adapter, plus a dot in a second
- * colour that slides between them as the pager scrolls. setViewPager makes this view the pager's
+ * View that draws a row of dots, one per page of a ViewPager's adapter, plus the selected page in
+ * a second colour. As the pager scrolls, the selected shape stretches like ink: its leading edge
+ * reaches the next dot first and its trailing edge catches up afterwards. With the ink effect
+ * switched off it is a plain dot that slides between the others. setViewPager makes this view the pager's
  * page-change listener and its adapter's data-set observer. A change in the page count re-measures
  * and redraws, and the scroll callbacks update currentPage and pageOffset and redraw. onMeasure
  * and onDraw use the same spacing, dots of dotDiameter separated by dotGap. Until a pager with an
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 import app.res.StyleableIds;
 
 /**
- * Draws one dot per page of a ViewPager; the selected dot follows the pager as it is swiped.
+ * Draws one dot per page of a ViewPager; the selected page stretches like ink toward the next dot
+ * as the pager is swiped.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -35,11 +39,20 @@
     private int dotGap;
     private ViewPager viewPager;
     /**
-     * The selected dot sits at position currentPage + pageOffset, where pageOffset is the pager's
-     * scroll fraction toward the next page.
+     * The selected page is shown at position currentPage + pageOffset, where pageOffset is the
+     * pager's scroll fraction toward the next page. With the ink effect the selected shape
+     * stretches across that range instead of moving as a single dot.
      */
     private int currentPage;
     private float pageOffset;
+    /**
+     * Reused for every frame so that drawing the stretched ink allocates nothing.
+     */
+    private final RectF inkRect = new RectF();
+    /**
+     * When false the selected page is drawn as a circle of dotDiameter that slides between dots.
+     */
+    private boolean inkEffectEnabled = true;
 
     /**
      * The width depends on the page count, so a change to the adapter's data needs a new layout
@@ -107,6 +120,21 @@
         invalidate();
     }
 
+    /**
+     * Turns the ink stretch on or off. When off, the selected dot slides between pages without
+     * changing shape. The measured size does not depend on this, so only a redraw is needed.
+     */
+    public void setInkEffectEnabled(boolean enabled) {
+        if (inkEffectEnabled == enabled)
+            return;
+        inkEffectEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isInkEffectEnabled() {
+        return inkEffectEnabled;
+    }
+
     private int getPageCount() {
         if (viewPager == null || viewPager.getAdapter() == null)
             return 0;
@@ -138,6 +166,10 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++)
             canvas.drawCircle(left + radius + i * (dotDiameter + dotGap), centerY, radius, unselectedPaint);
+        if (inkEffectEnabled) {
+            drawInk(canvas, left, centerY, radius);
+            return;
+        }
         // Dot i is centred at left + radius + i*(dotDiameter + dotGap). With 8px dots, 12px gaps,
         // currentPage 1 and pageOffset 0.5, the selected dot is at left + 4 + 1.5*20 = left + 34,
         // halfway between dots 1 and 2.
@@ -145,6 +177,26 @@
         canvas.drawCircle(selectedX, centerY, radius, selectedPaint);
     }
 
+    /**
+     * Draws the selected page as a capsule whose ends are the same half-circles as the dots, so at
+     * rest it is exactly one dot. Dot i spans left + i*step to left + i*step + dotDiameter.
+     */
+    private void drawInk(Canvas canvas, float left, float centerY, float radius) {
+        float step = dotDiameter + dotGap;
+        float offset = Math.max(0f, Math.min(1f, pageOffset));
+        // In the first half of the offset the right edge travels one step while the left edge
+        // stays; in the second half the left edge catches up. Swiping back, the offset falls from
+        // 1 to 0, so the left edge moves first and the same formulas hold in both directions.
+        float rightProgress = Math.min(1f, offset * 2f);
+        float leftProgress = Math.max(0f, offset * 2f - 1f);
+        // With 8px dots, 12px gaps, currentPage 1 and pageOffset 0.5, the ink spans left + 20 to
+        // left + 48, covering dots 1 and 2 and the gap between them.
+        float dotLeft = left + currentPage * step;
+        inkRect.set(dotLeft + leftProgress * step, centerY - radius,
+                dotLeft + rightProgress * step + dotDiameter, centerY + radius);
+        canvas.drawRoundRect(inkRect, radius, radius, selectedPaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe, position is the leftmost visible page and positionOffset is how far the
